The "+N" badge on the single-picture view takes its number only from the summary's picCount. When picCount is missing or lags behind the picture lists, the badge disappears even though the summary plainly holds several pictures. For example, a summary with picCount 0 and three URLs in fullPicList shows no badge at all.

The badge should never claim fewer pictures than the list that supplies the cover actually holds. A larger picCount should still win, since a list may carry only a subset. A null summary should behave exactly as it does today.

Right now executeBindings reads `summaryInfo.picCount` into `summaryInfoPicCount` and derives everything about the badge from it alone. `picCount1` is `summaryInfoPicCount > 1`, which picks visibility 0 or 8. The text is `"+" + String.valueOf(summaryInfoPicCount - 1)`. The same pass already knows the size of `fullPicList`, because it computes `summaryInfoFullPicListSizeInt0` to choose the cover URL. That size never feeds into the count, so the two halves of the view can disagree. The cover comes from a list with three entries while the badge says there is nothing more.

Take picCount 0 with fullPicList [a, b, c]. Today `picCount1` is false, the visibility is 8 and the text is "+-1", hidden. The cover shows a, yet the user gets no hint of the other two. Take picCount 0, an empty fullPicList and picList [c, d]. The cover falls back to c and the badge is again hidden. Both cases come from a summary whose picCount was never filled in, which is a plausible gap in whatever populates it.

The fix I want is a lower bound. The count used for the badge becomes the larger of picCount and the size of whichever list supplies the cover. That list is fullPicList when it is non-empty, otherwise picList. This mirrors the cover rule in the same method, so the badge counts pictures from the same source the cover is drawn from. I do not replace picCount with the list size outright. A list may well be a preview subset, and picCount 5 with fullPicList [a] should keep showing "+4" as it does now.

For picList I need its size in the dirty block. Today picList is read only later, under bit 0x4, and only for `get(0)`. I read `summaryInfo.picList.size()` next to the other two field reads inside the `summaryInfo != null` branch, and set it to 0 in the else branch. That keeps the null-summary path identical. All three inputs are 0, so the effective count is 0, the text is still "+-1" and the visibility is still 8. The later 0x4 block stays as it is. It still does its own null and empty checks before `get(0)`, and the cover logic is untouched.

I put the max in a small private static helper, `resolvePicCount`. The rule then has a name and one place to change it, instead of an inline `Math.max` among generator-style locals. It takes the reported count and the listed count and returns `Math.max` of them. A negative picCount is therefore lifted to the list size, or to 0 when the lists are empty. That matches today's behaviour for empty lists, where any picCount of 1 or below hides the badge.

The dirty-bit handling does not change. The 0x10/0x20 bits are still set from `picCount1`, now computed from the effective count. The three view writes still happen together under mask 0x3, so cover, text and visibility come from one snapshot of summaryInfo. No new observable is registered and `onFieldChange` stays empty. As before, mutating the lists inside an existing SummaryInfo only shows up after `setSummaryInfo` is called again.

A few comments need mending. The file header says the badge shows "how many more pictures there are" without saying where that number comes from, so I state the max rule there. The comments on the `picCount > 1` and `picCount - 1` reads now describe the effective count. The example comment before the text assembly gains the picCount 0 case with three URLs, which now gives "+2" shown. The null-summary comment stays true, and I only make it say that the lists are absent as well.

Tests should pin four cases. picCount 0 with fullPicList [a, b, c] gives "+2" with visibility 0. picCount 0 with an empty fullPicList and picList [c, d] gives "+1" visible. picCount 5 with fullPicList [a] gives "+4", unchanged. A null summaryInfo gives "+-1" with visibility 8 and a null cover URL. A case with fullPicList [a] and picList [b, c, d] at picCount 0 should stay hidden. The count follows the cover's list, not the longer one.

@@ -1,7 +1,9 @@
 /*
  * Fills the single-picture view from a SummaryInfo: the cover gets the first URL of fullPicList,
  * or of picList when fullPicList is null or empty, and picCountText shows how many more pictures
- * there are. setSummaryInfo and invalidateAll set dirty bits and request a rebind, and
+ * there are. That count is the larger of picCount and the size of the list that supplies the
+ * cover, so a missing or stale picCount still shows the badge. setSummaryInfo and invalidateAll
+ * set dirty bits and request a rebind, and
  * executeBindings consumes the bits and writes all three view properties together. SummaryInfo
  * holds no observables, so changes inside it appear only after setSummaryInfo is called again.
  */
@@ -118,24 +120,31 @@
 
         if (summaryInfoDirtyFlags != 0) {
             int summaryInfoPicCount;
+            int summaryInfoPicListSize;
             if (summaryInfo != null) {
                 // read summaryInfo.fullPicList
                 fullPicList = summaryInfo.fullPicList;
                 // read summaryInfo.picCount
                 summaryInfoPicCount = summaryInfo.picCount;
+                // read summaryInfo.picList.size()
+                summaryInfoPicListSize = summaryInfo.picList != null ? summaryInfo.picList.size() : 0;
             }
             else {
                 fullPicList = null;
-                // A null summaryInfo acts as zero pictures: picCount 0 gives text "+-1" with the
-                // count hidden, and the cover URL ends up null.
+                // A null summaryInfo acts as zero pictures: picCount 0 and no lists give text "+-1"
+                // with the count hidden, and the cover URL ends up null.
                 summaryInfoPicCount = 0;
+                summaryInfoPicListSize = 0;
             }
             // read summaryInfo.fullPicList.size()
             int summaryInfoFullPicListSizeInt0 = fullPicList != null ? fullPicList.size() : 0;
-            // read summaryInfo.picCount > 1
-            boolean picCount1 = (summaryInfoPicCount) > (1);
-            // read summaryInfo.picCount - 1
-            int picCountNum1Int0 = (summaryInfoPicCount) - (1);
+            // The list that supplies the cover also bounds the count from below.
+            int listedPicCount = summaryInfoFullPicListSizeInt0 > 0 ? summaryInfoFullPicListSizeInt0 : summaryInfoPicListSize;
+            int effectivePicCount = resolvePicCount(summaryInfoPicCount, listedPicCount);
+            // read effective picCount > 1
+            boolean picCount1 = (effectivePicCount) > (1);
+            // read effective picCount - 1
+            int picCountNum1Int0 = (effectivePicCount) - (1);
             if (summaryInfoDirtyFlags != 0) {
                 if(picCount1) {
                         dirtyFlags |= 0x20L;
@@ -161,7 +170,8 @@
                 }
             }
             // Example: picCount 4 gives "+3" shown, visibility 0 being VISIBLE; picCount 1 gives
-            // "+0" with visibility 8, GONE.
+            // "+0" with visibility 8, GONE. picCount 0 with three URLs in fullPicList gives "+2"
+            // shown.
             stringValueOfPicCountNum1 = "+" + stringValueOfPicCountNum1Argument;
         }
         else {
@@ -197,6 +207,12 @@
             this.picCountText.setVisibility(isVisiblePicCount1Int8Int0);
         }
     }
+    // Takes the larger of the reported count and the number of pictures in the cover's list, so a
+    // missing or stale picCount never hides pictures the summary actually holds, while a larger
+    // picCount still wins when the list is only a preview.
+    private static int resolvePicCount(int reportedPicCount, int listedPicCount) {
+        return Math.max(reportedPicCount, listedPicCount);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
